When a pushed bill line carries its own tax amount, that figure is accepted without any check against the line's amount and tax rate. A line of 100.00 at 13% with a tax of 15.00 passes. The bad tax then flows into the line's tax-inclusive amount and the bill's totals, and it only surfaces later when the invoice is issued or rejected. Validation should reject a line whose given tax strays more than 0.06 from the tax its amount and rate imply, naming the bill and line like the other line errors do.

Today `validBillDetailEntrance` walks the lines and works out the tax only when `detail.getTaxAmount()` is null. If the line is tax-inclusive, the tax is the amount minus the amount divided by one plus the rate, rounded to two places. Otherwise it is the amount times the rate, rounded to two places. When the caller supplies a tax, the method takes it as it is. It then uses it to split an inclusive amount or to build the tax-inclusive amount, and adds it into the bill's tax total. Nothing compares that supplied figure with the rate that was just checked against the legal rates.

That is the gap. The rate is validated, and quantity times price is held within `InvoiceConstant.DIFF_01` of the amount. The tax, which matters most on an invoice, can be anything at all. Take a line with amount 100.00, rate 0.13 and tax 15.00 on a bill without the include-tax flag. Today it passes, gets an include-tax amount of 115.00, and adds 15.00 to the bill's tax. The error only shows when the invoice is issued. VAT invoicing tolerates a small rounding difference between a line's tax and amount times rate, and 0.06 is the usual allowance. So the check should allow that much and no more.

The expected tax has to be worked out the same way the missing tax is today. Otherwise the check and the fill-in would disagree. The `inclusive` flag already encodes the two cases. It is true when the bill includes tax and the line lacks either its include-tax amount or its tax, and only then is `getAmount()` a tax-inclusive figure. A line that carries both its include-tax amount and its tax is already split, so its amount is net and the expected tax is amount times rate. I move the existing ternary into a private `calcTax(amount, rate, inclusive)`. I compute the expected tax once per line, fill it in when the tax is missing, and compare against it when the tax is given. Filled-in taxes stay exactly what they are now, because the same expression produces them.

I considered comparing the given tax only against amount times rate. For an inclusive line with a given tax but no include-tax amount, that would measure against the wrong base. A line of 113.00 at 13% with tax 13.00 is perfectly consistent, but 113 × 0.13 is 14.69, so it would be rejected. Using `calcTax` with the same `inclusive` flag gives 113.00 − 100.00 = 13.00, and the line passes.

The comparison itself is "absolute difference greater than a tolerance", which the quantity check already spells out inline. I pull that into a small `exceedsDiff(value, expected, diff)` helper and use it for both checks. The quantity check keeps its exact meaning: the same scaled product, the same subtraction of the amount, the same `DIFF_01` and the same strict greater-than. The new tolerance becomes a private constant `TAX_DIFF` of 0.06 next to `INVOICE_TYPES`, since `InvoiceConstant` probably has nothing for it that I can rely on.

The failure uses the line prefix already built in the loop and `ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR`, like the other line-content errors. A new resource key `BillValidaterHelper_3` carries the text "税额与金额乘以税率相差超过0.06". So the message reads, for example, "单据编号[B1]第1行税额与金额乘以税率相差超过0.06". The check runs after the rate check, so `rate` is non-null by then. It runs before the inclusive split, so the amount it sees is still the one the caller sent. A failing line returns before anything on it is rewritten, though earlier lines of the same bill will already have been split, as happens with the other line errors today.

Edge cases follow from the comparison. The difference is taken as an absolute value, so negative (red) lines work: amount −100.00, rate 0.13 and tax −13.04 give a difference of 0.04 and pass. A difference of exactly 0.06 passes, because only a strict excess fails. With a zero rate the expected tax is zero, so a given tax of 0.05 passes and 0.10 fails. An inclusive line of 113.00 at 13% with tax 13.05 is 0.05 off the expected 13.00 and passes. Given taxes keep their value, so the totals still sum what the caller sent within the tolerance.

Callers see one new failure and nothing else. The bill push service and the QR bill service both call `validBillDetailEntrance`, and both will now reject such lines. That is the intended behaviour, since a QR bill with an inconsistent tax would fail at issue anyway. The method signature, the return type and the other messages do not change. The method's doc comment needs a clause saying a given tax must lie within 0.06 of the worked-out one, or it would describe less than the method does.

A test should pin down four things. First, a non-inclusive line 100.00 at 0.13 with tax 13.00 passes and keeps include-tax 113.00, while the same line with tax 15.00 fails with the line-prefixed message and the item error code. Second, an inclusive line 113.00 at 0.13 with tax 13.00 passes and is split to amount 100.00. Third, a tax off by exactly 0.06 passes and one off by 0.07 fails. Fourth, a line with no tax still gets the same computed tax as before, so bill totals for such bills are unchanged.

@@ -32,6 +32,9 @@
 
     /** Invoice types a bill may ask for: paper and electronic VAT invoices and all-electronic ones. */
     private static final Set<String> INVOICE_TYPES = ImmutableSet.of("004", "007", "026", "028", "81", "82");
+
+    /** How far a line's given tax may stray from the tax its amount and rate give. */
+    private static final BigDecimal TAX_DIFF = new BigDecimal("0.06");
 
     /** Fills the seller's name the bill lacks from the enterprise of its tax number. */
     public static void setSaleInfoByTaxNo(List<BillVo> bills) {
@@ -101,7 +104,8 @@
      * Each line: goods name, amount and one of the tax rates the project holds; quantity times price within 0.01 of
      * the amount; the tax worked out when not given (from a tax-inclusive amount and price when the bill
      * includes tax; lines that carry their tax-inclusive amount and tax, as an invoice's do, are
-     * already split). The bill's amount, tax and total are the sums of its lines.
+     * already split), and a given tax within 0.06 of the one worked out the same way. The bill's amount,
+     * tax and total are the sums of its lines.
      */
     public static ApiResult validBillDetailEntrance(BillVo bill, ValidTypeEnum type) {
         if (bill.getBillDetail().isEmpty()) {
@@ -120,14 +124,15 @@
             if (rate == null || java.util.Arrays.stream(ApiVerifyUtil.getFloatTaxRate()).noneMatch(legal -> new BigDecimal(legal).compareTo(rate) == 0)) {
                 return ResponseVo.fail(ApiErrCodeEnum.ILLEGAL_TAX_RATE.getCode(), line + ApiErrCodeEnum.ILLEGAL_TAX_RATE.getMsg());
             }
-            if (!isBlank(detail.getQuantity()) && !isBlank(detail.getPrice()) && new BigDecimal(detail.getQuantity()).multiply(new BigDecimal(detail.getPrice()))
-                    .setScale(2, RoundingMode.HALF_UP).subtract(detail.getAmount()).abs().compareTo(InvoiceConstant.DIFF_01) > 0) {
+            if (!isBlank(detail.getQuantity()) && !isBlank(detail.getPrice()) && exceedsDiff(new BigDecimal(detail.getQuantity())
+                    .multiply(new BigDecimal(detail.getPrice())).setScale(2, RoundingMode.HALF_UP), detail.getAmount(), InvoiceConstant.DIFF_01)) {
                 return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), line + ResManager.loadKDString("数量乘以单价与金额不一致", "BillValidaterHelper_2", "imc-sim-common"));
             }
+            BigDecimal expectedTax = calcTax(detail.getAmount(), rate, inclusive);
             if (detail.getTaxAmount() == null) {
-                detail.setTaxAmount(inclusive
-                        ? detail.getAmount().subtract(detail.getAmount().divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP))
-                        : detail.getAmount().multiply(rate).setScale(2, RoundingMode.HALF_UP));
+                detail.setTaxAmount(expectedTax);
+            } else if (exceedsDiff(detail.getTaxAmount(), expectedTax, TAX_DIFF)) {
+                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), line + ResManager.loadKDString("税额与金额乘以税率相差超过0.06", "BillValidaterHelper_3", "imc-sim-common"));
             }
             if (inclusive) {
                 detail.setIncludeTaxAmount(detail.getAmount());
@@ -163,6 +168,14 @@
         return ok();
     }
 
+    /** The tax of a line's amount at the rate; a tax-inclusive amount is split by dividing it by one plus the rate. */
+    private static BigDecimal calcTax(BigDecimal amount, BigDecimal rate, boolean inclusive) {
+        if (inclusive) {
+            return amount.subtract(amount.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP));
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static ApiResult ok() {
         return ApiResult.success(null);
     }
@@ -175,6 +188,10 @@
         return flag == 0 || flag == 1;
     }
 
+    private static boolean exceedsDiff(BigDecimal value, BigDecimal expected, BigDecimal diff) {
+        return value.subtract(expected).abs().compareTo(diff) > 0;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
